The update prompt has only one test, and it covers just the case where a newer version exists. Nothing checks that the activity stays quiet when the store reports no update. A regression that shows the update dialog, or opens the store page, for every user on the current version would go unnoticed. The existing test also never checks that the dialog is actually on screen before it clicks its button. I want both outcomes of the update check covered: one dialog pointing to the store when an update exists, and no dialog or navigation when none does.

The update path is tested by availableUpdateOffersTheStorePage. It launches the activity and builds a FakeAppUpdateManager that reports version code 2 as available. It assigns that manager to activity.appUpdateManager, calls activity.appUpdateDialog(activity), and idles. Then it clicks the positive button of the latest alert dialog and expects a started intent whose data string is the market link for com.dalvomex. That is the only test of the update check, and it only covers the happy path.

The check exists to tell the user about something newer. What matters most in practice is the opposite case, because most launches happen on the current version. If appUpdateDialog ever stops looking at the availability result, or shows the dialog before that result arrives, every user gets nagged. The suite would still pass, since no test ever asks the fake manager to report "no update".

A second, smaller weakness is in the existing test. It reaches for ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton on it. If the dialog were built but never shown, the test could still click a button on a hidden dialog and pass. The intent is to check what the user sees, so the test should first assert that the dialog is showing.

Both cases need the same setup. That means creating the fake manager, telling it whether an update exists, swapping it into the activity before the dialog is built, and running the check. I will put that in one private helper next to launch and idle, taking a boolean. For true it calls setUpdateAvailable(2), as the test does today. For false it calls setUpdateNotAvailable(), which FakeAppUpdateManager offers for exactly this purpose. The helper then assigns the manager, calls appUpdateDialog(activity) and idles, so the fake's task completes and any listener runs before the assertions. The comment about replacing the manager before the dialog is built moves into the helper, because that is where the replacement now happens.

I considered two alternatives. One is copying the five setup lines into a second test. That is already enough repetition to drift: one copy might forget the idle, or assign the manager after the call. The other is a small test class of its own for updates. That would duplicate launch and idle, which depend on the drawer field. A boolean helper keeps the two cases symmetric and keeps everything the update tests share in one place.

With the helper, the available case becomes launch, checkForUpdate(true), then fetching the latest alert dialog and asserting isShowing() before clicking BUTTON_POSITIVE. The final assertion stays exactly as it is: the next started activity's data string equals "market://details?id=com.dalvomex". I am not adding an assertion that the dialog disappears after the click. The activity might attach its own listeners that keep it open, and I do not want to pin behaviour that nobody asked for. The existing check is kept word for word, and the new one only sharpens it.

The no-update case is new. After launch and checkForUpdate(false), ShadowAlertDialog.getLatestAlertDialog() should be null, because Robolectric resets its dialog registry between tests. Launching probably does not raise an alert dialog by itself, since the real update manager under Robolectric never completes its request. shadowOf(activity).getNextStartedActivity() should also be null, which means the store page was not opened behind the user's back. Finally, activity.isFinishing() should be false, so a silent check does not close the screen either. That needs assertNull, so I import it statically next to the other assertions. I also import android.app.AlertDialog so the available case can hold the dialog in a typed local. getLatestAlertDialog already returns that type, and the existing test relies on the activity building that kind of dialog.

To make the values concrete: when the fake reports version code 2 as available, the dialog is showing, and the positive click yields an intent with data "market://details?id=com.dalvomex". The assertions are the ones the current test makes, plus the showing check. When the fake reports nothing, there is no alert dialog, no started intent, and the activity is not finishing. Today that outcome is unchecked. If appUpdateDialog showed its dialog unconditionally, the first assertion of the new test would catch it.

There is one edge case. getNextStartedActivity consumes the intents queued by launch as well, so if the activity ever started something during setup, the new test would fail for a reason unrelated to updates. The other tests call getNextStartedActivity right after a click and expect exactly the intent from that click, which suggests launch starts nothing. So the assertion stays, and it doubles as a check that launch has no side effects.

Nothing outside this test class changes. appUpdateManager and appUpdateDialog are used exactly as they are today, and the drawer, row and back-press tests are untouched.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
+    }
+
+    // Runs the update check against a fake manager that reports an update with version code 2,
+    // or none at all. It replaces the activity's manager before the dialog is built.
+    private void checkForUpdate(boolean available) {
+        FakeAppUpdateManager appUpdateManager = new FakeAppUpdateManager(activity);
+        if (available) {
+            appUpdateManager.setUpdateAvailable(2);
+        } else {
+            appUpdateManager.setUpdateNotAvailable();
+        }
+        activity.appUpdateManager = appUpdateManager;
+        activity.appUpdateDialog(activity);
+        idle();
     }
 
     @Test
@@ -108,16 +124,23 @@
     @Test
     public void availableUpdateOffersTheStorePage() {
         launch();
-        // The fake manager reports an update with version code 2. It replaces the activity's
-        // manager before the dialog is built.
-        FakeAppUpdateManager appUpdateManager = new FakeAppUpdateManager(activity);
-        appUpdateManager.setUpdateAvailable(2);
-        activity.appUpdateManager = appUpdateManager;
-        activity.appUpdateDialog(activity);
-        idle();
+        checkForUpdate(true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The positive button opens the store page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.dalvomex", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void noUpdateShowsNoDialogAndStaysPut() {
+        launch();
+        // With nothing newer on the store, the check stays silent: no dialog, no store page and
+        // the activity keeps running.
+        checkForUpdate(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
